The home data holds two float windows and a float banner list, each paired with a text flag that switches it on. Today every screen has to know which text means "on", and a flag can be on while its window or banner list never arrived, so the flag alone does not say whether there is anything to show. Let callers ask the home data directly whether each of the three should be shown: switched on, and with content present. For the banners, an empty list counts as no content. Existing getters and setters must keep behaving as they do now.

The entity keeps each float slot as two independent pieces: the content, which is a FloatAdvEntity or a list of them, and a String flag. The setters simply assign what they are given, and the class comment says every field is null until written. Nothing relates a flag to the content it governs, so the object can say a window is on while holding no window at all.

The meaning of the flags is also left outside the class. The comment above the two window fields says their meaning rests on the exact values callers compare them against. HomeFragment does exactly that: it compares getFloatBannerFlag, getFloatWindowFlag and getFloatWindowFlag2 with "1", and it fetches the content through separate getters. The rule for "on" is therefore repeated at each use, and each use needs its own second check for missing content.

Take a flag of "1" with floatWindow never set. The comparison callers write today gives true, and getFloatWindow then gives null. With the combined question the answer is false, because the flag matches but the content does not exist. With the same flag and a real FloatAdvEntity in place, both the plain comparison and the new answer are true, so the ordinary case agrees with what callers already conclude.

The banner list needs one more condition. If the banner flag is "1" and the list is set but has no elements, the flag comparison still gives true although there is nothing to rotate through. I treat null and empty alike here and answer false for both. A list with one element and the flag "1" gives true. I do not inspect the elements themselves; whether one banner is complete enough to draw is a matter for FloatAdvEntity or the view, and not for this question.

I want the "on" value written once, as a private constant, with the comparison called on the constant. A flag that was never set then simply reads as off and needs no separate test. The match stays exact, so "true", "0" or "1 " with a trailing space are all off, which is how the existing equals comparison treats them. Trimming or accepting more spellings would make this class disagree with the callers that still compare for themselves.

One alternative is to turn the flags into booleans, or to have the flag getters return one. That breaks the callers that pass the returned String to equals, and it probably also breaks whatever fills this object from the server's response. Another is to make the content getters return null when the flag is off. That would change what existing callers receive and would hide data that really was delivered. Separate questions beside the untouched accessors avoid both problems.

The naming deserves some care. This class looks like a bean that a JSON library populates and perhaps writes back out, and some of those libraries treat every public method starting with is or get as a property. A name of that shape could quietly add keys to saved data. I use a shouldShow prefix, which is not an accessor name under the usual bean conventions, and I keep the constant static because the common libraries leave static fields out by default.

I limit this to the two windows and the banner. The neighbouring search activity also has a String flag, but I know the "on" value only for the three float flags, since those are the ones compared with "1". Applying the same value to the search flag would be a guess about what the server sends, and a wrong guess written into this class would look authoritative. It can follow once its values are confirmed.

Two comments have to move along with this. The one over the window fields leaves the flags' meaning to callers, which stops being the whole story once the class itself knows the value. The class comment describes only plain accessors, so it should mention the three questions and what they combine. The answers are computed from the current fields on each call. Since setFloatBanner keeps the caller's list without copying it, emptying that list later turns the banner answer to false without another setter call, and that follows naturally from the sharing already documented.

A test should pin each slot separately, because the likely slip is pairing a window with the other window's flag. Setting only floatWindowFlag2 to "1" and only floatWindow2 should make the second window's answer true and the first one's false. Beyond that, I would cover a fresh object answering false to all three, the flag on without content, content present with the flag at "0", and the banner with null, empty and one-element lists. HomeFragment can adopt these questions later; until it does, its behaviour is unaffected.

@@ -4,7 +4,9 @@
  * links. The rest are nested entities and lists for a notice, an activity, floating windows,
  * banners, a search activity and buttons. No constructor sets anything, so every field is null
  * until written, and callers must handle null. Setters keep the reference they are given, so lists
- * and entities are shared with whoever passed them in.
+ * and entities are shared with whoever passed them in. Besides the plain accessors, the two float
+ * windows and the float banner each have a shouldShow method, which combines the slot's flag with
+ * the presence of its content.
  */
 package com.lannelix.liangchenbufu.entity;
 
@@ -12,6 +14,12 @@
 
 public class HomeDataEntity {
 
+    /**
+     * The flag text that switches a float window or the float banner on. Any other text, or a
+     * flag that was never set, means off.
+     */
+    private static final String FLOAT_FLAG_ON = "1";
+
     private NotiEntity noti;
 
     /**
@@ -51,7 +59,8 @@
 
     /**
      * Two float window slots sit side by side, each with its own String flag below. The flags are
-     * text, so their meaning rests on the exact values callers compare them against.
+     * text, and only the exact value of FLOAT_FLAG_ON switches a slot on. A flag can be on while
+     * its window is still null, so shouldShowFloatWindow and shouldShowFloatWindow2 check both.
      */
     private FloatAdvEntity floatWindow;
     private FloatAdvEntity floatWindow2;
@@ -133,6 +142,16 @@
         this.floatWindow2 = floatWindow2;
     }
 
+    /**
+     * Tells whether the second float window should be shown. It has its own flag and content and
+     * does not depend on the first window.
+     *
+     * @return true only if floatWindowFlag2 is on and floatWindow2 has been set
+     */
+    public boolean shouldShowFloatWindow2() {
+        return FLOAT_FLAG_ON.equals(floatWindowFlag2) && floatWindow2 != null;
+    }
+
     public String getSearchActivityFlag() {
         return searchActivityFlag;
     }
@@ -213,6 +232,20 @@
         this.floatBanner = floatBanner;
     }
 
+    /**
+     * Tells whether the float banner should be shown. A list that was never set and an empty list
+     * both count as having nothing to show. The entries themselves are not inspected.
+     *
+     * The stored list is read on every call, so the answer follows later changes to it.
+     *
+     * @return true only if floatBannerFlag is on and floatBanner holds at least one entry
+     */
+    public boolean shouldShowFloatBanner() {
+        return FLOAT_FLAG_ON.equals(floatBannerFlag)
+                && floatBanner != null
+                && !floatBanner.isEmpty();
+    }
+
     public String getFloatWindowFlag() {
         return floatWindowFlag;
     }
@@ -229,6 +262,16 @@
         this.floatWindow = floatWindow;
     }
 
+    /**
+     * Tells whether the first float window should be shown. It has its own flag and content and
+     * does not depend on the second window.
+     *
+     * @return true only if floatWindowFlag is on and floatWindow has been set
+     */
+    public boolean shouldShowFloatWindow() {
+        return FLOAT_FLAG_ON.equals(floatWindowFlag) && floatWindow != null;
+    }
+
     public String getRenewaLyout() {
         return renewaLyout;
     }
